The in-app message popup claims to slide in from the left or right depending on the message direction, but it does not move at all. The window appears abruptly when added and vanishes abruptly on close, tap or cancel. Messages should slide in from the side their direction names, fading in as they come, and slide back out the same way when dismissed. A popup that is leaving must not react to further taps, so its action and open or dismiss events are never sent twice. A new message must still replace any popup at once.

Today a popup is put on screen by `addView`, which hands the inflated view to the `WindowManager` and does nothing else. Removal goes through `removeView`, which takes the view out of the window and clears `inAppMessageView`. Nothing animates in either direction. The comment next to the inflation already says that direction 1 slides in from the right and 0 from the left, so the only thing direction decides now is which layout gets inflated. The motion the message data asks for never happens, and a popup with no movement looks like a glitch to the user.

Entering is the easier half. Every path that puts a popup on screen goes through `addView`: text-only styles, the image-and-text style without an image, the image callback once data arrives, and the error fallback through `applyStyleNoImage`. Starting an animation on the view right after `manager.addView` therefore covers all of them in one place. The same method gives `inAppMessage.getDirection()` as the current direction, because `inAppMessage` and `inAppMessageView` are always set together in `handleMessage` and `createInAppMessageView`.

For the animation itself I use the platform's view animations: a `TranslateAnimation` combined with an `AlphaAnimation` in an `AnimationSet`. The translation is expressed as `RELATIVE_TO_SELF`, so the view moves by its own width and I don't need to work out pixel sizes. That matters because the window width comes from `getWidth()`, which uses a different screen side in landscape. The other options are window animation styles, which need new animation resources, or property animators on the window's root. View animations need nothing beyond the platform and fit the API level the file already targets with `setBackgroundDrawable`. Durations come from the platform's `config_mediumAnimTime` for entering and `config_shortAnimTime` for leaving, so they follow the system instead of a number I would invent. Entering uses a decelerate interpolator and leaving an accelerate one.

Take a 1080 by 1920 portrait screen and a width value of 90. The window is 972 pixels wide and the view fills it. With direction 1 the view now starts 972 pixels to the right, fully transparent, and settles at 0 fully opaque. With direction 0 it starts at -972. Before this change both cases simply appear at 0. The motion is clipped to the popup's own window, so the content slides across the popup area rather than from the screen edge. That is enough to show where it came from without changing the window layout parameters.

Leaving is where the state model has to change. `removeView` clears `inAppMessageView` and pulls the view out of the window at the same moment. An exit animation needs the view to stay in the window for a while after it stops being the current message. I add a second field, `leavingView`, plus a `dismissView` method. `dismissView` moves the current view into `leavingView`, clears `inAppMessageView` right away, and starts the exit animation with fill-after so the view does not snap back on its last frame. It then schedules the real window removal on the handler once the animation's duration has passed.

Clearing `inAppMessageView` at the start of the exit is deliberate. `isShowing()` reads `hasAnyView()`. The caller in `Obsalio` only shows a new message when `isShowing()` is false, so a popup that is already on its way out should not block the next one. It also keeps the existing stale checks in the image callbacks working, since they compare their captured view against `inAppMessageView`. The contract of `cancel()` does not change: `isShowing()` stays true until the handler processes the cancel message, and turns false at that moment instead of after the animation.

I time the removal with `postDelayed` instead of an `AnimationListener`. A view animation only advances while its window draws. With the screen off, or the window otherwise not drawing, `onAnimationEnd` might never fire and the popup would stay in the window for good. Removing a view from the `WindowManager` inside a callback that comes from its own draw pass is also a known source of trouble. A handler timer on the same main looper avoids both problems. The removal may land a frame before the very last animation frame. By then the view is almost fully transparent and off to the side, so that is acceptable.

Some views are still waiting for their image and have no parent. They were never on screen, so `dismissView` removes them at once through `removeView`, the same as today. Only a view that is actually in the window gets the exit animation.

A new message still has to replace the current popup immediately. `createInAppMessageView` keeps calling `removeView(inAppMessageView)` for the current view, with no animation. It also drops any `leavingView` at once through a new `removeLeavingView`, so two popups never sit on top of each other and the class keeps its one-at-a-time behaviour. `removeLeavingView` calls `clearAnimation()` before removing the view. Clearing can fire the end of the animation, but no listener is attached, and the delayed removal checks `leavingView == view` before acting. A timer that outlives its view therefore does nothing. The same identity check covers a cancel that arrives while another view is already leaving: the older leaving view is removed at once and its timer becomes a no-op.

Animation creates a new problem with taps. During the exit the leaving view is still in the window and still clickable. Today the body listener calls `cancel()`, which is asynchronous, and then runs the action and sends `EventPushOpen`. Two quick taps could both get through before the handler processes the first cancel, and that can already happen. With a visible exit the window for it becomes much larger. So both listeners capture the view they were created for and return early when it is no longer `inAppMessageView`. They also call `dismissView(inAppMessageView)` directly instead of `cancel()`. Click listeners run on the main looper, the same thread the handler uses, so dismissing synchronously is safe. It clears the field before a second tap can be delivered, which is what makes the guard reliable. The action and the events still read `inAppMessage`, which `dismissView` leaves alone, so the body tap still performs the message action and reports the open, and the close button still reports the dismiss first.

`handleMessage` now sends `CANCEL_IN_APP_MESSAGE` to `dismissView` instead of `removeView`, so an external `cancel()` animates out as well. Several comments become false and need updating: the file header, the class comment on `UIHandler`, the comment in `handleMessage`, the notes on `cancel()` and `isShowing()`, the comment on `removeView`, the comment above the body listener, and the one on `createInAppMessageView`.

Direction is passed to the animation factory as a boolean, `getDirection() == 1`, which matches how the file already compares direction. It works whatever numeric type the message returns. Directions other than 0 and 1 never produce a view, so the factory never sees them.

A test should pin down several things. After a cancel on an added view, `isShowing()` is false as soon as the handler runs, the view is still attached to the window until the exit duration passes, and then it is removed. A cancel on a view still waiting for its image removes it at once. A show during an exit removes the leaving view immediately and adds the new one. A second tap on the body during the exit neither runs the action again nor sends a second open event. A stale delayed removal must not touch a newer leaving view.

Nothing about the layout parameters, sizes, styling, or the events sent on show changes. The work happens only at the moments a view enters or leaves the window, plus the guard on repeated taps.

@@ -4,8 +4,9 @@
  * the popup as shown, then posts the message to UIHandler on the main looper; cancel() posts a
  * removal the same way. UIHandler keeps the current message and view, inflates a left or right
  * layout, wires the click handlers, styles the view from theme attributes and adds it to the
- * WindowManager, at once for text or after an image fetch. isShowing() reads the view field that
- * the handler sets and clears.
+ * WindowManager, at once for text or after an image fetch. An added view slides in from the side
+ * its direction names and slides back out when dismissed. isShowing() reads the view field that
+ * the handler sets and clears; a view that is sliding out no longer counts as showing.
  */
 package com.obsalio;
 
@@ -28,6 +29,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,15 +88,16 @@
     }
 
     /**
-     * Asynchronous: isShowing() stays true until the handler has processed this message.
+     * Asynchronous: isShowing() stays true until the handler has processed this message. The view
+     * then slides out and leaves the window once its exit animation has run.
      */
     @Override public void cancel() {
         uiHandler.sendEmptyMessage(UIHandler.CANCEL_IN_APP_MESSAGE);
     }
 
     /**
-     * True from inflation until removal, which includes a view still waiting for its image and not
-     * yet in the window.
+     * True from inflation until dismissal starts, which includes a view still waiting for its image
+     * and not yet in the window, but not a view that is already sliding out.
      */
     @Override public boolean isShowing() {
         return uiHandler.hasAnyView();
@@ -98,11 +106,13 @@
     /**
      * Holds the current message and view, touched by handleMessage and the image callbacks on the
      * main looper. Theme attributes are read once in the constructor, so later style lookups reuse
-     * this TypedArray.
+     * this TypedArray. A dismissed view moves to leavingView and stays in the window only while it
+     * slides out.
      */
     class UIHandler extends Handler {
         private InAppMessage inAppMessage;
         private View inAppMessageView;
+        private View leavingView;
 
         private DisplayMetrics displayMetrics;
         private WindowManager manager;
@@ -133,8 +143,8 @@
 
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancel removes only the current view, and a new message replaces it. removeView also
-            // nulls the field, which makes isShowing false.
+            // Cancel slides out only the current view, and a new message replaces it at once.
+            // dismissView nulls the field before the animation ends, which makes isShowing false.
             switch (msg.what) {
                 case SHOW_IN_APP_MESSAGE:
                     // Stored in the field because the click listeners and image callbacks read
@@ -143,23 +153,25 @@
                     createInAppMessageView();
                     break;
                 case CANCEL_IN_APP_MESSAGE:
-                    removeView(inAppMessageView);
+                    dismissView(inAppMessageView);
                     break;
             }
         }
 
         /**
-         * A null view is skipped, so callers need not check first.
+         * A null view is skipped, so callers need not check first. An added view slides in from the
+         * side named by the current message's direction.
          */
         private void addView(View view, ViewGroup.LayoutParams layoutParams) {
             if (view != null) {
                 manager.addView(view, layoutParams);
-            }
-        }
-
-        /**
-         * Clearing the field here is what makes isShowing() false and lets pending image callbacks
-         * for this view see that they are stale.
+                view.startAnimation(createSlideAnimation(inAppMessage.getDirection() == 1, true));
+            }
+        }
+
+        /**
+         * Removes at once, without animation. Clearing the field here is what makes isShowing()
+         * false and lets pending image callbacks for this view see that they are stale.
          */
         private void removeView(View view) {
             if (view != null) {
@@ -172,12 +184,94 @@
         }
 
         /**
-         * The previous view goes first, so a new message always replaces the old one; with a
-         * direction other than 0 or 1 nothing is inflated, leaving no view at all.
+         * Slides the view out toward the side it came from and takes it out of the window when the
+         * animation has run. The field is cleared at once, so isShowing() turns false and pending
+         * image callbacks are ignored while the view is still leaving.
+         */
+        private void dismissView(final View view) {
+            if (view == null) {
+                return;
+            }
+
+            // A view still waiting for its image was never on screen, so it goes without animation.
+            if (view.getParent() == null) {
+                removeView(view);
+                return;
+            }
+
+            removeLeavingView();
+            leavingView = view;
+            inAppMessageView = null;
+
+            Animation exitAnimation = createSlideAnimation(inAppMessage.getDirection() == 1, false);
+            view.startAnimation(exitAnimation);
+
+            // Timed on the handler rather than by an animation listener: an animation only advances
+            // while its window draws, so a listener could wait forever with the screen off, and
+            // removing a view from inside its own draw pass is unsafe.
+            postDelayed(new Runnable() {
+                @Override public void run() {
+                    // A newer dismissal or a new message may already have removed this view.
+                    if (leavingView == view) {
+                        removeLeavingView();
+                    }
+                }
+            }, exitAnimation.getDuration());
+        }
+
+        /**
+         * Drops a view that is still sliding out, at once, so it never overlaps a newer popup.
+         */
+        private void removeLeavingView() {
+            if (leavingView != null) {
+                View view = leavingView;
+                leavingView = null;
+
+                view.clearAnimation();
+                if (view.getParent() != null) {
+                    manager.removeView(view);
+                }
+            }
+        }
+
+        /**
+         * Moves the view by its own width from or to the given side while fading it, so the motion
+         * needs no pixel sizes. Entering ends in place; leaving keeps its last frame until the view
+         * is removed.
+         */
+        private Animation createSlideAnimation(boolean fromRight, boolean entering) {
+            float side = fromRight ? 1.0f : -1.0f;
+            float fromX = entering ? side : 0.0f;
+            float toX = entering ? 0.0f : side;
+
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+            animation.addAnimation(new AlphaAnimation(entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f));
+
+            if (entering) {
+                animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                animation.setInterpolator(new DecelerateInterpolator());
+            }
+            else {
+                animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                animation.setInterpolator(new AccelerateInterpolator());
+                animation.setFillAfter(true);
+            }
+
+            return animation;
+        }
+
+        /**
+         * The previous view and any view still sliding out go first, without animation, so a new
+         * message always replaces the old one at once; with a direction other than 0 or 1 nothing
+         * is inflated, leaving no view at all.
          */
         private void createInAppMessageView() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             removeView(inAppMessageView);
+            removeLeavingView();
 
             // direction 1 slides in from the right, 0 from the left
             if (inAppMessage.getDirection() == 1) {
@@ -190,11 +284,20 @@
                 return;
             }
 
-            // Tapping the body removes the popup first, then runs the message action and reports
-            // an open when the message has an id.
+            // The view these listeners belong to; once it is dismissed, further taps on it while it
+            // slides out are ignored, so the action and the events are sent only once.
+            final View messageView = inAppMessageView;
+
+            // Tapping the body dismisses the popup first, then runs the message action and reports
+            // an open when the message has an id. Listeners run on the handler's looper, so the
+            // dismissal happens here directly and a second tap already finds the view gone.
             inAppMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    cancel();
+                    if (messageView != inAppMessageView) {
+                        return;
+                    }
+
+                    dismissView(inAppMessageView);
 
                     actionPerformer.performAction(context, inAppMessage.getAction());
 
@@ -209,14 +312,18 @@
 
             ImageView cancelAction = (ImageView) inAppMessageView.findViewById(R.id.cancel_action);
             cancelAction.setBackgroundDrawable(getCancelActionDrawable());
-            // The close button reports a dismiss before removing, and runs no action.
+            // The close button reports a dismiss before sliding the popup out, and runs no action.
             cancelAction.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (messageView != inAppMessageView) {
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(inAppMessage.getId())) {
                         requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId()));
                     }
 
-                    cancel();
+                    dismissView(inAppMessageView);
                 }
             });
 
